The scroll-offset rebuild in the table page tracker spells out the same calculation twice, once for the vertical axis and once for the horizontal. Each axis has its own summing loop over sizes, its own edge correction and its own temporary variables. It is easy to change one axis and forget the other, and the worked example in the comment only describes one of them. Please restructure it so the per-axis rule is written once and both axes share it. The reported scrollX and scrollY values must stay exactly as they are, and the fallback when nothing is laid out must also be unchanged.

Today `updateOffsets` finds the first visible child of the fourth RecyclerView and reads its adapter position into a local called `leftIndex`. It then asks the `TableLayoutManager` for that position's row and column. Two nearly identical loops follow. One sums `provider.computeRowHeight(i)` for every row before the visible one into `sy`. The other sums `provider.computeColumnWidth(i)` for every column before it into `sx`. Each axis then gets `Math.abs` of the child's edge added (`left` for X, `top` for Y), and `scrollX` and `scrollY` are assigned from the locals. The two axes follow one rule, "size of everything before the cell plus how far the cell is pushed past the edge", but the rule is written out twice with only the size lookup and the edge swapped.

That duplication is the weakness. A future change to the rule would have to be made in two places that sit far enough apart to miss. Examples are a correction for the edge sign or a different treatment of the cell's own size. The variable names also mislead: `leftIndex` is not a left of anything, it is the adapter position. And the worked example in the comment sits above the row loop only.

I want one private helper that computes the offset along a single axis. It takes the size provider, which axis to measure, how many leading cells to sum, and the edge coordinate. It returns the sum plus the absolute edge. `updateOffsets` then keeps its two early returns exactly as they are. It reads the position, row, column and provider in the same order as before, and asks the helper twice, once per axis.

The lookup could be passed in a few ways. A small functional interface with method references such as `provider::computeRowHeight` reads nicely. But nothing in this class uses lambdas, and I would rather not depend on the project's Java language level for a refactor. An anonymous class per axis would cost more lines than it saves. A boolean `rows` flag that picks `computeRowHeight` or `computeColumnWidth` inside the loop keeps the helper static and self-contained. It only calls methods that are already called here. The helper is static because it needs no instance state, which also makes it plain that it cannot touch `scrollX` or `scrollY`.

One behavioural detail matters. Today both sums are computed into locals and the fields are assigned only at the end. So if the provider threw partway through, neither field would change. I keep that: the helper results go into `sx` and `sy` first, and `scrollX`/`scrollY` are assigned afterwards. The order of calls on the layout manager is also kept. `getRow` and `getColumn` still come before the provider is used, and the row heights are still summed before the column widths. The provider is probably a plain size lookup, but there is no reason to reorder it. The `Math.abs` on the edge stays exactly as it is, so a positive `top` still adds its value, just as today.

Take the comment's own example. The first visible cell is in row 2, the row heights are 30 and 40, and the top is -5. Today the row loop gives 70 and the edge adds 5, so `scrollY` is 75. The new call passes rows=true, count 2 and edge -5. The helper sums 30 and 40 to 70, adds `Math.abs(-5)`, and returns 75. For X, suppose the same cell is in column 1, column 0 is 50 wide, and left is -8. Today `sx` is 50 + 8 = 58, and the helper with rows=false, count 1 and edge -8 also returns 58. With the cell in row 0 and column 0, both loops run zero times and each offset is just the absolute edge, before and after.

Nothing outside this method changes. The table view calls `updateOffsets()` and then reads `getScrollX()` and `getScrollY()` to emit positions and to work out scroll deltas toward a target. `onScrollSettled` does the same before calling the listener. The public signatures, the field semantics and the early-return fallback, which keeps the last computed offsets, all stay. So those call sites need no attention.

The example comment moves into the helper and is reworded so it no longer names `scrollY` specifically, since the helper serves both axes. The class header comment still describes the behaviour accurately, so it stays as it is. `leftIndex` becomes `position`, which is what `getPosition` returns.

A test should pin the helper's contract through `updateOffsets` with a stub `TableLayoutManager`. One case is a first visible cell at row 2, column 1, with row heights 30 and 40, column width 50, top -5 and left -8. It should expect `getScrollY()` of 75 and `getScrollX()` of 58. A second case puts the cell at row 0, column 0, with positive edges, to confirm the absolute-value handling. A third has no visible child after a previous update, to confirm the earlier offsets survive.

@@ -44,33 +44,32 @@
         View firstChild = lm.getFirstVisibleChild();
         if (firstChild == null) return;
 
-        int leftIndex = lm.getPosition(firstChild);
-        int left = firstChild.getLeft();
-        int top = firstChild.getTop();
-
-        int row = lm.getRow(leftIndex);
-        int col = lm.getColumn(leftIndex);
+        int position = lm.getPosition(firstChild);
+        int row = lm.getRow(position);
+        int col = lm.getColumn(position);
 
         TableLayoutManager.SizeProvider provider = lm.getSizeProvider();
 
-        int sx = 0;
-        int sy = 0;
-
-        // Example: first visible cell in row 2 with row heights 30 and 40 and top -5 gives scrollY
-        // 70 + 5 = 75.
-        for (int i = 0; i < row; i++) {
-            sy += provider.computeRowHeight(i);
-        }
-
-        for (int i = 0; i < col; i++) {
-            sx += provider.computeColumnWidth(i);
-        }
-
-        sx += Math.abs(left);
-        sy += Math.abs(top);
+        // Both axes are computed before either field changes, so a failure leaves the old offsets.
+        int sy = offsetAlong(provider, true, row, firstChild.getTop());
+        int sx = offsetAlong(provider, false, col, firstChild.getLeft());
 
         scrollX = sx;
         scrollY = sy;
+    }
+
+    /**
+     * Offset along one axis: the sizes of the first {@code count} rows (when {@code rows} is true)
+     * or columns, plus how far the first visible cell is pushed past the edge.
+     */
+    private static int offsetAlong(TableLayoutManager.SizeProvider provider, boolean rows, int count, int edge) {
+        // Example: first visible cell in row 2 with row heights 30 and 40 and top -5 gives
+        // 70 + 5 = 75.
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset += rows ? provider.computeRowHeight(i) : provider.computeColumnWidth(i);
+        }
+        return offset + Math.abs(edge);
     }
 
     public int getScrollX() {
